The exception handler takes a service's XML error report only as one complete string. That report usually arrives as a character stream, from a server response or a saved file, so every caller has to write its own loop to collect it first. Let callers hand over a `java.io.Reader` and have its whole text parsed the way the string is today. A single leading byte order mark should not reach the parser. The reader stays open for its owner to close, and if reading fails, nothing should be passed on for parsing. The existing string call must behave exactly as now.

The only way to load a report into this class is `parseExceptions(String bstrXML)`. Its comment says that the XML text goes to the proxy as is and that the wrapper parses nothing itself. That is a reasonable contract for a thin wrapper, but it assumes that the caller already holds the whole document in memory as a string.

An error report from a service rarely starts out that way. It comes from a response body or from a file, and Java code sees it as a stream. Each caller must therefore allocate a buffer, loop until the end, build a string and only then call in. The loop is short but easy to get subtly wrong, for example by appending the full buffer after a partial read, or by reading line by line and losing the line breaks. Since parsing a report is what this class is for, accepting the report in the form it arrives in belongs here.

I want a separate method, `parseExceptionsFrom(Reader)`, and not a second `parseExceptions`. `String` and `Reader` are unrelated types, so a call such as `parseExceptions(null)`, which compiles today, would become ambiguous if both signatures shared the name. A distinct name keeps every existing call compiling and resolving to the same method.

I also prefer a `Reader` to an `InputStream`. With bytes, this class would have to choose a charset, and for XML that means looking at the encoding declaration or at transport headers that it does not have. The wrapper does no parsing of its own and I want to keep it that way. Whoever opened the stream knows its charset and can wrap it accordingly; from there on the work is only moving characters.

The byte order mark is the one place where I touch the content. Java's UTF-8 decoder leaves a leading U+FEFF in the character stream, so a file saved with the mark yields a string that starts with an invisible character before the first angle bracket. An XML parser that receives text and not bytes will probably reject that or trip over it. The mark belongs to the byte encoding and not to the document, so the new method drops it, but only one and only at position zero. The string method goes on forwarding exactly what it is given, as its comment promises.

Take a reader over five characters, U+FEFF followed by `<a/>`. Today a caller who collects this and passes the string sends all five characters on, mark included. Through the new method the collected text has length five, its first character matches `BYTE_ORDER_MARK`, that character is deleted, and `parseExceptions` receives the four characters `<a/>`. For a longer report of 5000 characters without a mark, a `StringReader` fills the 4096-character buffer once, returns 904 on the second read and -1 on the third, and the text passed on is the same 5000 characters.

The order of work matters for failures. The text is collected completely before `parseExceptions` is called, so an `IOException` in the middle of the stream leaves the method with nothing handed over. The handler never sees half a document, and whatever it held from an earlier report is not disturbed by the failed read. The method declares `IOException` and `AutomationException`, just as the string method does, so callers need no new kind of handling.

An empty reader returns -1 at once, so the empty string is passed on, the same as calling the string method with `""`. I do not turn that into a special error, because the judgement on what counts as a valid report should stay with the object behind the proxy. A null reader fails with a `NullPointerException` on the first read, again before any parsing call. The reader is not closed, on success or on failure: the caller opened it and may have its own cleanup around it, and I state that in the method's comment.

The buffer size and the mark become named constants next to the class id, and `java.io.Reader` needs an import. I use `StringBuffer`, which works on any Java level this code might be built for; the lack of contention makes its locking irrelevant here. The opening comment describes how text gets in, so it has to mention the second route, and the comment on `parseExceptions` should point to it.

A test should pin down the collected text, ideally with a subclass that overrides `parseExceptions` and records its argument. The cases worth having are a report longer than one buffer, a reader that returns short reads, a leading mark, a U+FEFF later in the text that must survive, an empty reader, and a reader that throws after some characters, where the recorded argument must stay unset. One more check is that the reader has not been closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote exception-handler object and forwards every call through one proxy.
- * parseExceptions passes an XML string in, and the count getter and the per-index code and
- * description getters read values back. Nothing is cached here, so each getter asks the proxy
+ * parseExceptions passes an XML string in, parseExceptionsFrom does the same with the text of a
+ * Reader, and the count getter and the per-index code and description getters read values back.
+ * Nothing is cached here, so each getter asks the proxy
  * afresh. Outside design time, equality and hashing use that same proxy, and release hands it to
  * Cleaner.
  */
@@ -15,6 +16,7 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.io.Reader;
 import java.net.UnknownHostException;
 
 public class WCSServiceExceptionHandler implements RemoteObjRef, IWCSServiceExceptionHandler
@@ -25,6 +27,17 @@
      * given host.
      */
     private static final String clsid = "6c1b586b-6d46-4528-bae6-bf1552817c4a";
+
+    /**
+     * Number of characters that parseExceptionsFrom asks its reader for at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Character that a decoded byte order mark leaves at the start of a text. It is not part of
+     * the XML document.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * The single proxy behind every call, and the object returned as the dispatch.
@@ -85,7 +98,8 @@
 
     /**
      * Passes the XML text to the proxy as is; this wrapper parses nothing itself and returns
-     * nothing, so failure shows only as an exception.
+     * nothing, so failure shows only as an exception. For text that is still in a stream, see
+     * parseExceptionsFrom.
      */
     public void parseExceptions(String bstrXML)
         throws IOException, AutomationException
@@ -114,6 +128,40 @@
     }
 
     /**
+     * Reads the given reader to its end and passes the whole text to parseExceptions in one call.
+     * A single leading byte order mark is dropped; everything else is passed on unchanged. If
+     * reading fails, the exception is thrown before anything is passed on. The reader is not
+     * closed, that is left to the caller.
+     */
+    public void parseExceptionsFrom(Reader xmlReader)
+        throws IOException, AutomationException
+    {
+        parseExceptions(readText(xmlReader));
+    }
+
+    /**
+     * Collects all remaining characters of the reader, without a leading byte order mark.
+     */
+    private static String readText(Reader xmlReader)
+        throws IOException
+    {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        StringBuffer text = new StringBuffer();
+
+        int count = xmlReader.read(buffer);
+        while(count != -1)
+        {
+            // A read may fill only part of the buffer, so append just what arrived.
+            text.append(buffer, 0, count);
+            count = xmlReader.read(buffer);
+        }
+
+        if(text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+            text.deleteCharAt(0);
+        return text.toString();
+    }
+
+    /**
      * Read from the proxy on every call, without caching.
      */
     public int getExceptionCount()
